The resource module's providers can only be fetched one at a time, and a missing or mistyped bean shows up only as a null that some job keeps in a field and trips over later. There is no way to ask, up front, which of the five resource providers this server actually offers. A single call is wanted that reports, by bean name, every resource provider that cannot be obtained, with an empty result meaning all five are available. Then a startup check or health check can flag a badly wired deployment before the scheduled jobs run.

Each of the five static getters in ResConsumer looks up a bean by a literal name in ServiceBeanContext.getInstance() and casts it to its interface. Any Exception from the lookup or the cast is logged as "获取 <name> 失败！" and the getter returns null. This is reasonable for one caller that checks the result. It gives no overall picture, though. The jobs that use these getters store the result in an instance field when they are created: ProcessorThread, ResourceItemJob, CheckPublishDataWithinValiditJob and ResourceStatistic all do this. So a missing bean turns into a null field that is only noticed when the job first uses it.

What is missing is a way to ask the class as a whole whether the resource module is fully wired. The answer should say which beans are missing, not only whether something is missing. The getters already know the five bean names, so this question naturally belongs here and not in each job.

I plan to add one public static method that resolves all five providers and returns a list of the bean names that could not be obtained. The names appear in the same order as the getters are declared. An empty list means every provider resolved and cast correctly. The method calls the existing getters and does not repeat the lookup. That way it counts a failure exactly as callers experience one: a lookup exception and a failed cast both give null. The usual error log line for each failing bean is also written as before. A plain boolean would be simpler, but then whoever runs the check would have to call every getter again to learn which bean is at fault. Throwing on the first missing bean would hide the others.

The report must use the same names that the getters pass to getBean. Today those names exist only as string literals inside each getter. If I copied them into the new method, the two sets could drift apart, and the report would name a bean that is not the one looked up. So I move the five names into public static final String constants placed after the logger. Each getter then calls getBean with its constant, and the new method adds the same constant to its list. Making the constants public lets a caller compare an entry in the report against them without repeating the string. The values are identical to today's literals: rsDgItemProvider, rsExecutionLogProvider, rsRpDataAuthProvider, rsServiceInfoProvider and rsServiceStatisticProvider. This means the Spring context and any configuration that names these beans are not affected.

I leave the log messages as literal text. Building them from the constants would give the same string, but it would touch lines that do not need to change. The literals also keep the messages easy to search for.

The getter names do not change, including the oddly prefixed getResDgItemProvider. Callers reference it by that name, and the new method only calls it. Its Javadoc already points out that the bean name follows the interface, and that stays true because the constant holds the same value.

The header comment currently says the class holds only a logger. That will no longer be true once the constants exist, so I reword it to mention the bean name constants and the new availability check. The claim that the getters can be called in any order still holds, since the constants are immutable and the getters share no other state. The new method also relies on this, because it calls all five in sequence. The new code needs java.util.List and java.util.ArrayList. I import them in their own group after the slf4j imports and write the generic type out in full on the constructor so it does not depend on a newer language level.

Two examples. In a context where the rsRpDataAuthProvider bean is absent, today getRsRpDataAuthProvider logs "获取 rsRpDataAuthProvider 失败！" and returns null, and the only way to learn that is to call it. With the change, getRsRpDataAuthProvider behaves exactly the same, and the new method returns a one-element list containing "rsRpDataAuthProvider", with that one error logged along the way. In a context where all five beans exist with the right types, every getter returns its provider as today, and the new method returns an empty list without logging anything.

There are some edge cases. If ServiceBeanContext.getInstance() itself throws because the context is not ready, the exception is caught and logged inside each getter. The list then contains all five names, which is the honest answer. If a bean exists under the right name but has the wrong type, the ClassCastException is caught as Exception and that name is reported, just as the Javadoc of getRsRpDataAuthProvider already describes for a single getter. The method returns a new list on every call, so a caller may modify it freely.

A test should fake the context with all five beans present and check for an empty list. It should remove one bean and check for exactly that name. It should register one bean under its name with an unrelated type and check that this name is reported. It should also check that each constant equals the literal bean name the getters used before, so the wiring stays compatible.

@@ -2,7 +2,8 @@
  * Looks up the five resource providers in the ServiceBeanContext singleton by bean name and casts
  * each to its interface. A failure in the lookup or the cast is caught as Exception, logged with
  * the bean name and turned into a null return, so callers must test for null. The class holds only
- * a logger, so the getters can be called in any order.
+ * a logger and the constant bean names, so the getters can be called in any order. A separate check
+ * resolves all five and reports by bean name which of them cannot be obtained.
  */
 package com.weltedex.dubbo.consumer;
 
@@ -16,6 +17,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Static access to the resource module's providers in the server's Spring context, the way
  * db.consumer.DatabaseManagerConsumer does it: a failed lookup is logged and gives null.
@@ -28,13 +32,28 @@
      */
     private static final Logger log = LoggerFactory.getLogger(ResConsumer.class);
 
+    /** Bean name of the data group item provider. */
+    public static final String RS_DG_ITEM_PROVIDER = "rsDgItemProvider";
+
+    /** Bean name of the execution log provider. */
+    public static final String RS_EXECUTION_LOG_PROVIDER = "rsExecutionLogProvider";
+
+    /** Bean name of the data auth provider. */
+    public static final String RS_RP_DATA_AUTH_PROVIDER = "rsRpDataAuthProvider";
+
+    /** Bean name of the service info provider. */
+    public static final String RS_SERVICE_INFO_PROVIDER = "rsServiceInfoProvider";
+
+    /** Bean name of the service statistic provider. */
+    public static final String RS_SERVICE_STATISTIC_PROVIDER = "rsServiceStatisticProvider";
+
     /**
      * The bean name follows the interface (rsDgItemProvider), not this method's Res prefix, so
      * anyone searching by bean name will not find it under the method name.
      */
     public static IRsDgItemProvider getResDgItemProvider() {
         try {
-            return (IRsDgItemProvider) ServiceBeanContext.getInstance().getBean("rsDgItemProvider");
+            return (IRsDgItemProvider) ServiceBeanContext.getInstance().getBean(RS_DG_ITEM_PROVIDER);
         } catch (Exception e) {
             log.error("获取 rsDgItemProvider 失败！", e);
         }
@@ -46,7 +65,7 @@
      */
     public static IRsExecutionLogProvider getRsExecutionLogProvider() {
         try {
-            return (IRsExecutionLogProvider) ServiceBeanContext.getInstance().getBean("rsExecutionLogProvider");
+            return (IRsExecutionLogProvider) ServiceBeanContext.getInstance().getBean(RS_EXECUTION_LOG_PROVIDER);
         } catch (Exception e) {
             log.error("获取 rsExecutionLogProvider 失败！", e);
         }
@@ -59,7 +78,7 @@
      */
     public static IRsRpDataAuthProvider getRsRpDataAuthProvider() {
         try {
-            return (IRsRpDataAuthProvider) ServiceBeanContext.getInstance().getBean("rsRpDataAuthProvider");
+            return (IRsRpDataAuthProvider) ServiceBeanContext.getInstance().getBean(RS_RP_DATA_AUTH_PROVIDER);
         } catch (Exception e) {
             log.error("获取 rsRpDataAuthProvider 失败！", e);
         }
@@ -72,7 +91,7 @@
      */
     public static IRsServiceInfoProvider getRsServiceInfoProvider() {
         try {
-            return (IRsServiceInfoProvider) ServiceBeanContext.getInstance().getBean("rsServiceInfoProvider");
+            return (IRsServiceInfoProvider) ServiceBeanContext.getInstance().getBean(RS_SERVICE_INFO_PROVIDER);
         } catch (Exception e) {
             log.error("获取 rsServiceInfoProvider 失败！", e);
         }
@@ -85,10 +104,35 @@
      */
     public static IRsServiceStatisticProvider getRsServiceStatisticProvider() {
         try {
-            return (IRsServiceStatisticProvider) ServiceBeanContext.getInstance().getBean("rsServiceStatisticProvider");
+            return (IRsServiceStatisticProvider) ServiceBeanContext.getInstance().getBean(RS_SERVICE_STATISTIC_PROVIDER);
         } catch (Exception e) {
             log.error("获取 rsServiceStatisticProvider 失败！", e);
         }
         return null;
     }
+
+    /**
+     * Resolves all five providers through the getters above and returns the bean names of those that
+     * could not be obtained, in the order the getters are declared. An empty list means the resource
+     * module is fully wired. Each failure is still logged by its getter.
+     */
+    public static List<String> getUnavailableProviders() {
+        List<String> missing = new ArrayList<String>();
+        if (getResDgItemProvider() == null) {
+            missing.add(RS_DG_ITEM_PROVIDER);
+        }
+        if (getRsExecutionLogProvider() == null) {
+            missing.add(RS_EXECUTION_LOG_PROVIDER);
+        }
+        if (getRsRpDataAuthProvider() == null) {
+            missing.add(RS_RP_DATA_AUTH_PROVIDER);
+        }
+        if (getRsServiceInfoProvider() == null) {
+            missing.add(RS_SERVICE_INFO_PROVIDER);
+        }
+        if (getRsServiceStatisticProvider() == null) {
+            missing.add(RS_SERVICE_STATISTIC_PROVIDER);
+        }
+        return missing;
+    }
 }
